The chat list does not stay where the user puts it. A batch that arrives during a drag or fling still pulls the list to the bottom. While someone reads older messages, trimming can delete the very rows on screen. Tapping the "new messages" hint during a fling can leave the list not following.

The list should move only once scrolling has settled. It should keep following if the user stopped at what was the bottom, and otherwise stay put with the hint shown. Trimming should wait until the list follows again, so it may exceed its threshold meanwhile.

The promise this class makes is simple: if the user is at the bottom, follow the newest message, and if the user has scrolled away, leave the list alone and show a hint. The state behind that promise is one boolean, stickToBottom. The scroll listener updates it only when the state becomes SCROLL_STATE_IDLE. That is a sensible time to decide, but show reads the flag at any time, including between the start of a drag and the moment it ends.

So the first fault is a stale flag. A user who sits at the bottom and starts dragging up still has stickToBottom set to true. If a batch lands now, show takes its else branch, appends, trims and posts a scroll to the bottom. scrollToPosition stops any scroll in progress, so the list is taken out from under the user's finger. In a busy room this probably happens often, because batches come at a steady interval.

The posted scroll has a related hole. scrollToBottomNow runs later on the UI queue and checks nothing when it runs. Even if the list was idle when the batch came in, the user can take hold of it before the runnable executes, and it scrolls anyway.

The second fault is trimming. show calls trimOldMessages in both branches, including the one for a user who has scrolled away. With a threshold of 200 and 250 items, it asks the adapter to remove 150 rows from the head and keeps 100. Someone reading row 40 loses that row and everything around it. Leaving the list in place means little if its content disappears.

The third fault sits in onNewHintClick. It posts the scroll and sets stickToBottom to true. If a fling is still running, the later scrollToPosition stops it, and that raises the idle callback before the new position has been laid out. The listener then compares the old position with the last row and sets the flag back to false. The user asked to go to the bottom, gets there, and the next batch shows the hint again.

The obvious small fix for the first fault is to clear stickToBottom as soon as a drag begins. I don't want that, because of the user who only nudges the list at the bottom. If three rows arrive during the nudge, the last visible row is no longer the last row when the list settles, and following is silently lost. The decision at idle has to know which rows arrived while the user was busy.

I also consider holding batches back until the list is idle. That needs a second queue behind the one that already feeds show, and a user flinging down would reach an artificial end. Appending rows below the viewport does no harm; only the scroll and the trim do. So I append straight away and postpone those two.

To judge the stop fairly I keep a counter, pendingRows, of rows appended while following or while scrolling that the list has not been moved to yet. When the list settles, the user counts as being at the bottom if the last fully visible row is at or past lastIndex() minus pendingRows. With no pending rows this is the present comparison in practice, since a visible position cannot normally exceed the last index, and an empty list still gives -1 on both sides.

Take 50 rows, with the last fully visible row at 49, and a batch of 3 that arrives during a drag. Today show posts a scroll to row 52 whatever the finger is doing. With the new lines the rows are added, pendingRows becomes 3 and nothing moves. If the user lets go with row 49 still fully visible, the test is 49 >= 52 - 3, so the list keeps following and then scrolls to 52. If the user stops at row 30, the test is 30 >= 49, which fails, so the list stays and the hint appears.

The counter has to be cleared in the right places. Settling away from the bottom clears it, since those rows are now what the hint stands for. Settling at the bottom does not; the posted scroll clears it after it has actually run. If the user grabs the list again before that runnable executes, scrollToBottomNow returns early and the count survives for the next stop. Without that, a quick second nudge would lose following. I take the count from the change in itemCount() around addMessages, not from the size of the batch, so it stays right if the adapter drops some messages. This relies on the adapter updating its count synchronously, which the trim right after the append already seems to assume, but it is worth checking.

For trimming I think about removing only the rows above the first visible one. That gains little: after one such pass the first visible row is at the head and nothing more can go, while new rows keep piling up below. So I skip the trim whenever the list is not following or is still being scrolled. The cost is that the list can grow past its threshold for as long as the user stays away. The next batch that arrives while following brings it back to half the threshold, so the 250-row case still ends at 100, only later. There is no hard cap in the meantime, and I accept that because a cap would delete rows under the reader again.

The hint click becomes a matter of order. Calling stopScroll first lets the idle callback run and make its decision, then the flag is set to true, and then the scroll is posted. Nothing is left running that could overturn the click. When the list is already idle, stopScroll raises no callback and the click does what it does now. If the user starts a new drag before the posted scroll runs, the drag wins, which matches the rest of the behaviour.

The hint itself keeps its timing for a user who is already away: show still makes it visible before appending. While a gesture is in progress and the flag is still true, I show nothing, because the outcome isn't known and a hint that flashes up during a small nudge would be noise. SimpleChatView only passes calls such as add, addAll and setTrimThreshold through to the manager, and none of those signatures change. The header comment says the list is trimmed after each append, which stops being true, so it has to be reworded.

A test should drive show directly with a RecyclerView in a known scroll state. It should pin down that a batch during a drag leaves the position alone, that stopping at the old last row resumes following and reaches the new one, and that stopping higher up shows the hint. It should also check that 250 rows survive with a threshold of 200 while the user is away and drop to 100 with the next batch after following resumes if that batch adds nothing, or in any case to half the threshold. The last case is a hint click during a fling, after which the next batch must scroll and not bring the hint back.

@@ -1,9 +1,11 @@
 /*
  * Drives a chat RecyclerView. Messages passed to add or addAll are queued in a BatchBufferImpl,
- * which calls show on the main thread at each interval to append them to the adapter. After each
- * append the list is trimmed once it passes a threshold. It is then either scrolled to the bottom
- * or, if the user has scrolled away, left in place while a "new messages" hint appears at the
- * list's bottom edge. A scroll listener sets the follow mode from where the user stops, and
+ * which calls show on the main thread at each interval to append them to the adapter. While the
+ * list follows the newest message, it is then trimmed once it passes a threshold and scrolled to
+ * the bottom. If the user has scrolled away, it is neither trimmed nor moved, so it may outgrow
+ * the threshold, and a "new messages" hint appears at the list's bottom edge. Rows that arrive in
+ * the middle of a drag or fling are appended, but the list is not moved until it settles.
+ * A scroll listener sets the follow mode from where the user stops, and
  * setAdapter and setBatchInterval must be called before start, which reads both.
  */
 package com.valletro.fq.voice.adapter.chat;
@@ -62,6 +64,14 @@
      * by the hint click.
      */
     private boolean stickToBottom = true;
+
+    /**
+     * Rows appended while following or scrolling that the list has not been moved to yet. They are
+     * left out when deciding whether the user stopped at the bottom, because they arrived below
+     * the row that was last at that time. Cleared by the scroll to the bottom, or when the user
+     * settles somewhere else.
+     */
+    private int pendingRows = 0;
 
     private void postScrollToBottom() {
         // Posted so the scroll runs later on the UI queue, after the caller has finished adding
@@ -165,19 +175,42 @@
                 // Follow mode is decided only when scrolling settles, so drag and fling frames do
                 // not toggle it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 当处于底部，认为用户选择跟随底部
-                    if (lastVisiblePosition() == itemCount() - 1) {
-                        // The last row counts as the bottom only when it is fully visible; with an
-                        // empty adapter both sides are -1 (no position), which also counts.
-                        stickToBottom = true;
-                        hideNewHint();
-                    } else {
-                        stickToBottom = false;
-                    }
-                    logEvent("用户手动滑动%s", stickToBottom ? "到底部" : "到中间");
+                    onScrollSettled();
                 }
             }
         });
+    }
+
+    /**
+     * 滑动停止后, 决定是否跟随底部
+     */
+    private void onScrollSettled() {
+        // 当处于底部，认为用户选择跟随底部
+        // The last row counts as the bottom only when it is fully visible; with an empty adapter
+        // both sides are -1 (no position), which also counts. For example, with 53 rows of which 3
+        // are pending, stopping at position 49 is still the bottom.
+        stickToBottom = lastVisiblePosition() >= lastIndex() - pendingRows;
+        if (stickToBottom) {
+            hideNewHint();
+            if (pendingRows > 0) {
+                // pendingRows stays set until the scroll has run, in case the user takes hold of
+                // the list again before that.
+                postScrollToBottom();
+            }
+        } else {
+            if (pendingRows > 0) {
+                showNewHint();
+            }
+            pendingRows = 0;
+        }
+        logEvent("用户手动滑动%s", stickToBottom ? "到底部" : "到中间");
+    }
+
+    /**
+     * True during a drag or a fling, when the list must not be moved or trimmed.
+     */
+    private boolean isScrolling() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
 
@@ -239,20 +272,29 @@
      * 点击 tvNew hint, 跳到底部
      */
     private void onNewHintClick(View v) {
+        // A running fling is ended first: its idle callback sets the follow mode from the current
+        // position and would otherwise undo the click.
+        recyclerView.stopScroll();
+        stickToBottom = true;
         // 跳到底部
         postScrollToBottom();
-        stickToBottom = true;
         logEvent("点击更多消息, 滚动到底部");
 
     }
 
     /**
-     * 立刻 滚动到底部
+     * 立刻 滚动到底部, 用户正在滑动或已离开底部时不滚动
      */
     private void scrollToBottomNow() {
+        // The user may have taken hold of the list after this was posted; onScrollSettled then
+        // decides again once the list stops.
+        if (!stickToBottom || isScrolling()) {
+            return;
+        }
         int target = lastIndex();
         int current = layoutManager.findLastVisibleItemPosition();
         recyclerView.scrollToPosition(target);
+        pendingRows = 0;
         hideNewHint();
     }
 
@@ -284,6 +326,8 @@
         // Keeps half the threshold: with a threshold of 200 and 250 items, removeRange(0, 150) is
         // requested from the head.
         int retainCount = trimThreshold / 2;
+        // Called only while the list is idle and following, because the head rows removed here may
+        // be the ones that a user who has scrolled away is reading.
         //超出阈值 删除头部
         if (n > trimThreshold) {
             adapter.removeRange(0, n - retainCount);
@@ -304,14 +348,30 @@
     public void show(List<D> message) {
         if (!stickToBottom) {
             showNewHint();
-            adapter.addMessages(message);
-            trimOldMessages();
+            appendMessages(message);
             logEvent("添加新消息不滚动到底部");
+        } else if (isScrolling()) {
+            // stickToBottom still describes the position before this gesture, so the scroll or the
+            // hint is left to onScrollSettled.
+            appendMessages(message);
+            logEvent("滑动中添加新消息, 停止后再决定是否滚动");
         } else {
-            adapter.addMessages(message);
+            appendMessages(message);
             trimOldMessages();
             postScrollToBottom();
             logEvent("添加新消息滚动到底部");
+        }
+    }
+
+    /**
+     * Appends a batch and counts its rows as pending unless the list is at rest away from the
+     * bottom, where the hint already stands for them.
+     */
+    private void appendMessages(List<D> messages) {
+        int before = itemCount();
+        adapter.addMessages(messages);
+        if (stickToBottom || isScrolling()) {
+            pendingRows += itemCount() - before;
         }
     }
 
